The launch tests cover a first launch with no flags set and a later launch with both flags set. They do not cover the case in between: the user accepted the privacy terms but left before finishing the guide. That launch should skip the privacy dialog and open the guide again. Nothing pins this down, so a regression could drop such users on the landing screen.

The suite treats two stored flags as the launch state. "ImplicitGuide" records that the privacy terms were accepted, and "GUIDE" records a finished guide. The existing tests cover two cases. With neither flag set, the first-launch tests show the dialog at the 2000 ms mark and then open the guide. With both flags set, laterLaunchWithoutSessionGoesToLandingScreen sees no dialog and goes straight to VideoActivity. The mixed state has no test: ImplicitGuide true and GUIDE false. A user reaches it by pressing 同意, then leaving the guide before 立即体验. guideLeadsToLandingScreen shows that reaching the last page alone leaves GUIDE false, so this state is easy to reach. StartActivity probably checks the two flags separately, and a wrong condition there would go unnoticed today.

The expected outcome for this state is no dialog, StartActivity finishing, and the guide opening again. The guide is GuideFragment hosted in ContainerActivity. That is the same intent the first test checks inline, with its component class name and the ContainerActivity.FRAGMENT extra. I want that two-part check in one place, because assertStarted(ContainerActivity.class) alone only proves that some container started, not that it hosts the guide. So I am adding a helper next to assertStarted. It calls assertStarted for the container class, then peeks at the same next intent and compares the fragment extra with GuideFragment's canonical name. peekNextStartedActivity does not consume the intent, so calling it twice is safe. I am leaving the existing tests as they are. Rewriting them around the helper would not add coverage to this change.

The new test follows laterLaunchWithoutSessionGoesToLandingScreen closely. It puts ImplicitGuide true and does not touch GUIDE, calls grantAllPermissions, and then calls launch(), which idles the looper for 2 seconds. That covers the dialog delay, so a dialog that would appear would already exist by then. It then asserts that latestDialog() is null, that start.isFinishing(), that the guide intent is next, and that GUIDE is still false. The last check ensures that skipping the dialog does not also mark the guide as done. Permissions are granted up front, as in the other later-launch test, so no permission result has to be fed back by hand.

Here is how the three states compare. With both flags true, the next started class is VideoActivity, and that test stays unchanged. With ImplicitGuide true and GUIDE false, the new test expects ContainerActivity with the fragment extra equal to GuideFragment.class.getCanonicalName(), and no dialog. If StartActivity wrongly keyed everything on ImplicitGuide, the new test would see VideoActivity and fail in assertStarted with a class-name mismatch. If it re-showed the privacy dialog, the test would fail at assertNull(latestDialog()).

One edge case: the mixed state has no session stored, but the guide should probably come before any session routing anyway. Whether StartActivity really orders the checks that way still has to be confirmed by running the test. No production code changes here, only coverage.

@@ -82,6 +82,16 @@
         Intent next = shadowOf(app).peekNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The next started intent must be the guide: GuideFragment inside ContainerActivity. The intent
+     * is peeked, not removed.
+     */
+    private void assertGuideStarted() {
+        assertStarted(ContainerActivity.class);
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertEquals(GuideFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
     }
 
     /** The privacy dialog after the delay; accepting asks for the permissions, then the guide opens. */
@@ -203,6 +213,20 @@
         assertStarted(VideoActivity.class);
     }
 
+    /** Terms accepted but the guide never finished: no dialog, the guide opens again. */
+    @Test
+    public void acceptedTermsWithoutFinishedGuideReopensGuide() {
+        // Only ImplicitGuide is preset; GUIDE stays false as after leaving the guide early.
+        SPUtils.getInstance().put("ImplicitGuide", true);
+        grantAllPermissions();
+        StartActivity start = launch();
+        assertNull(latestDialog());
+        assertTrue(start.isFinishing());
+        assertGuideStarted();
+        // Skipping the dialog does not mark the guide as finished.
+        assertFalse(SPUtils.getInstance().getBoolean("GUIDE"));
+    }
+
     /** A stored session with status 0 goes to the main screen; another status to the landing screen. */
     @Test
     public void storedSessionGoesToMainScreen() {
